If one entry in the "pdf" array of a list response is incomplete, reading stops there and the entries after it are never listed. Show every complete entry and tell the user how many were left out. A response with no usable entry must still count as a failure.

The loop reads each element with getJSONObject and then four getString calls, and any of these throws a JSONException when the element is not an object or a key is absent. Nothing inside the loop catches it, so one bad entry abandons the rest of the array. The entries before it are already in pdfList by then, while the code after the loop that looks at the list never runs. One careless record on the server is enough to cost the user the good ones.

I check each entry before building the model instead of wrapping the body in a try. optJSONObject gives null for an element that is not an object, and has covers exactly the four keys the constructor call reads, so the condition for leaving an entry out is readable in one place. Filling absent fields with empty strings through optString would also keep the loop going, but it would list rows with no title or no link, which is worse than leaving them out.

Dropping entries silently would hide the problem, so I count them and show a Toast with the number. A Toast needs no room in the layout and leaves the activity's text views alone. If every entry of a non-empty array is unusable, I throw a JSONException myself, so that such a response still takes the failure route and does not pass for an empty category. An empty array has a count of zero, so it neither throws nor shows the Toast.

Take three entries where the second lacks pdf_link. Today the first is added, the second throws and the third is never read. With the check, the first and third are added and the Toast reads "1 PDF(s) could not be shown". A single entry lacking pdf_link throws today and still throws afterwards. A test should pin down both cases, plus an array element that is a plain string, and confirm that the order of the remaining entries is kept. A key that is present with a JSON null still counts as present, so I leave that case as it is.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydanix.mishrajitechnical.activity.PdfListActivity;
 import com.cydanix.mishrajitechnical.adapter.PdfListAdapter;
@@ -48,14 +49,29 @@
             }
 
             JSONArray jsonArray = object.getJSONArray("pdf");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Any entry missing one of the four keys throws and ends the loop, and entries
-                // added before it stay in pdfList.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is not an object or misses one of the four keys is left out and
+                // counted; the entries after it are still read.
+                if (jsonObject == null || !jsonObject.has("pdf_category") || !jsonObject.has("id")
+                        || !jsonObject.has("pdf_title") || !jsonObject.has("pdf_link")) {
+                    skipped++;
+                    continue;
+                }
                 PdfListModel model = new PdfListModel(jsonObject.getString("pdf_category"),
                         jsonObject.getString("id"), jsonObject.getString("pdf_title"),
                         jsonObject.getString("pdf_link"));
                 activity.pdfList.add(model);
+            }
+
+            if (skipped > 0) {
+                // A response without a single usable entry is a parse failure, not an empty list.
+                if (skipped == jsonArray.length()) {
+                    throw new JSONException("No usable entry in pdf array");
+                }
+                Toast.makeText(activity, skipped + " PDF(s) could not be shown",
+                        Toast.LENGTH_LONG).show();
             }
 
             // The test is on the whole list, so entries kept from an earlier load count too; only
